When loading the current alert sound fails, the sound effect screen still opens the default and custom editors. It hands them either made-up starting values or values from an earlier load, so a user can edit from settings the device never reported. The editors should only open with values from the latest successful load. After a failed load, the label should be empty, and tapping either row should load again and open that row's editor once the values arrive. If the user leaves the screen first, nothing should open on return.

The screen keeps the sound id and the play interval in two plain fields, mId and mPlayInternal, which start at 0 and 1. A result on alert6022Data overwrites both. An error on errorLiveData only calls animaStop(), so after a failure the two fields hold whatever they held before. The comment on mId says as much: the earlier values are still passed to the editor screens.

That is the cause of the problem. The click handlers go through checkLoad, which asks only whether the loading group is still loading. Once the error has stopped the animation, a failed load and a finished one look the same to the handlers, and the editor opens in both cases.

Take a device whose real setting is sound 3 with interval 5, and suppose the first load fails. Today a tap on the default row calls SoundEffectDefActivity.start with id 0 and interval 1. The id 0 is not one of the four known sounds, and the interval 1 is a default from this class. If the editor saves both values together, which is probably so, the user who only wants another sound also resets the interval.

The second case is harder to notice. The first load delivers interval 5 and sound 3, the user picks sound 2 in an editor and comes back, and the reload in onResume fails. The fields still say 3 and 5, and defTxt still shows the label for sound 3. The next editor then starts from a choice that the user has just replaced.

The screen therefore needs to express that it does not know the setting. I could add a boolean beside the two integers, but then three fields have to be kept in step and the meaningless 0 and 1 remain readable. A nullable mSound holding a small AlertSound with both values is tighter: either both values exist or neither does, and the compiler makes openEditor deal with the missing case.

get6022 sets mSound to null before it starts the animation and sends the request. Every load is started because the current values may be out of date, so it is right to stop trusting them at that moment and not only on error. I leave the label alone at that point, because blanking it on every resume would make it flicker even when the reload succeeds with the same sound.

On an error the label does have to go. showSound(null) clears the values and sets defTxt to an empty string, which is what an unknown id already produces. Keeping the old label would claim a setting that the screen no longer vouches for. I would like an explanatory message too, but that needs a new string resource, so I leave it out here.

The next question is what a tap should do when there are no values. Ignoring it would leave the rows dead until the user leaves the screen and returns, which is worse than today for someone with a brief connection problem. So the tap starts the load again. Making the user tap a second time after that succeeds would be clumsy, so the screen remembers the chosen row in mPendingEditor and opens its editor when the result arrives.

The order inside openEditor matters. mPendingEditor is set before get6022() is called, because the view model might report an outcome synchronously, for instance when it finds at once that it cannot send. If the field were set afterwards, a synchronous result would find nothing pending, and the leftover value would open an editor on some later load. The result observer likewise clears the field before it calls openEditor, and it has already stored the new values through showSound, so that call goes straight to the editor.

With the new behaviour, the first example runs like this. After the failure mSound is null and the label is empty. A tap on the default row sets mPendingEditor to Editor.DEF and loads. When interval 5 and sound 3 arrive, the label shows sound 3 and SoundEffectDefActivity.start receives 3 and 5. If the retry fails as well, the error observer clears the pending row, no editor opens, and the next tap tries again. In the second example the stale 3 and 5 are gone as soon as the reload begins, so they can no longer reach an editor.

A remembered tap must not outlive the visit to the screen. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again. Without care, someone who taps a row, goes to the home screen and returns a minute later would have an editor open by itself. Clearing mPendingEditor in onPause prevents that. The resume then loads as usual, with no row pending.

Taps during a running load stay dropped, because both rows still go through checkLoad. Only the tap that starts a retry is remembered, so a second tap on the other row cannot change which editor opens. The quick-tap check in front of checkLoad also stays as it is, with each listener keeping its own last click time. The consequence is that, when a retry fails almost immediately, a repeated tap on the same row inside the interval is ignored, which I accept.

The camera settings screen opens this one through start() with the context and the device info, and that call is unaffected. What does change for users is that a device that cannot be reached no longer lets them into the editors at all. I think that is right, since saving there would probably fail for the same reason, but it is a deliberate difference. Two comments also need correcting: the one on the old fields, and the one in checkSoundData that mentions a starting id of 0, which no longer exists.

A test should drive the view model's two outcomes. After an error, the label is empty and a tap on either row starts a load without starting an editor. A result of 5 and 3 then opens the matching editor once, with id 3 and interval 5. A success followed by a failed reload must not pass on the old values, and pausing during a retry must leave nothing to open on return. The ordinary path, a successful load followed by a tap, should open the editor directly without another request.

@@ -4,7 +4,8 @@
  * device's id. Either a result or an error stops the animation. A result supplies the play
  * interval and the sound id, and the id is turned into the label shown. The default and custom
  * rows open their editor screens with these values, but only when no load is running and not on
- * repeated quick taps.
+ * repeated quick taps. When the latest load failed there are no values to pass on, so a tap on
+ * either row loads again and opens that row's editor once the values have arrived.
  */
 package com.brinovio.pano.ui.camera
 
@@ -31,13 +32,21 @@
 
     private val viewModel: AlertSoundViewModel by viewModels()
 
+    private enum class Editor { DEF, DIY }
+
+    private class AlertSound(val id: Int, val playInterval: Int)
+
     /**
-     * If the load fails, this and mPlayInternal keep their earlier values, and those are still
-     * passed to the editor screens.
+     * The setting reported by the latest load. It is cleared when a load starts and when one fails,
+     * so the editor screens never receive outdated or assumed values.
      */
-    private var mId: Int = 0
+    private var mSound: AlertSound? = null
 
-    private var mPlayInternal : Int = 1
+    /**
+     * The editor whose row was tapped while mSound was missing. It opens when the load started by
+     * that tap delivers a result, and is forgotten on an error or when the screen is paused.
+     */
+    private var mPendingEditor: Editor? = null
 
     companion object {
         const val DEVICE_INFO = "deviceInfo"
@@ -59,14 +68,18 @@
         super.initListener()
         viewModel.errorLiveData.observe(this){
             animaStop()
+            mPendingEditor = null
+            showSound(null)
         }
         viewModel.alert6022Data.observe(this){
             animaStop()
             // The list needs at least two entries: index 0 is the play interval and index 1 is the
             // sound id.
-            mPlayInternal = it[0]
-            mId = it[1]
-            binding.defTxt.text = checkSoundData(it[1])
+            showSound(AlertSound(id = it[1], playInterval = it[0]))
+            mPendingEditor?.let { editor ->
+                mPendingEditor = null
+                openEditor(editor)
+            }
         }
 
         binding.title.backClick {
@@ -85,7 +98,7 @@
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
                 checkLoad {
-                    SoundEffectDefActivity.start(this@SoundEffectActivity, deviceInfo, mId, mPlayInternal)
+                    openEditor(Editor.DEF)
                 }
             }
         })
@@ -99,19 +112,31 @@
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
                 checkLoad {
-                    SoundEffectDiyActivity.start(this@SoundEffectActivity, deviceInfo, mId, mPlayInternal)
+                    openEditor(Editor.DIY)
                 }
             }
         })
     }
 
     private fun get6022(){
+        // The values may be out of date by now. The label stays until the outcome is known, so it
+        // does not flicker on every resume.
+        mSound = null
         animaStart()
         viewModel.get6022(deviceInfo.bi.did)
     }
 
+    /**
+     * Stores the loaded setting and shows its label. Null means that the setting is unknown, which
+     * leaves the label empty.
+     */
+    private fun showSound(sound: AlertSound?) {
+        mSound = sound
+        binding.defTxt.text = if (sound == null) "" else checkSoundData(sound.id)
+    }
+
     private fun checkSoundData(id: Int): String {
-        // Any id outside 1–4, such as the starting 0, shows an empty label.
+        // Any id outside 1–4 shows an empty label.
         return when (id) {
             1 -> getString(R.string.alert_sound_id1)
             2 -> getString(R.string.alert_sound_id2)
@@ -131,11 +156,36 @@
         binding.loadGroup.startAnimaSet()
     }
 
+    /**
+     * Opens the editor with the values of the latest load. If there are none, it loads again and
+     * leaves the editor to be opened when the result arrives.
+     */
+    private fun openEditor(editor: Editor) {
+        val sound = mSound
+        if (sound == null) {
+            // Set before loading, in case the outcome is reported at once.
+            mPendingEditor = editor
+            get6022()
+            return
+        }
+        when (editor) {
+            Editor.DEF -> SoundEffectDefActivity.start(this, deviceInfo, sound.id, sound.playInterval)
+            Editor.DIY -> SoundEffectDiyActivity.start(this, deviceInfo, sound.id, sound.playInterval)
+        }
+    }
+
     private fun checkLoad(block: () -> Unit) {
         // Taps made while loading are dropped, not queued.
         if(! binding.loadGroup.isLoading()) {
            block()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that is delivered after the user has left and come back must not open an editor
+        // by itself.
+        mPendingEditor = null
     }
 
     override fun onResume() {
